Signing a service call rewrites the parameter map the caller passed in. A map used for a second call has lost its user credentials, and the new signature covers leftovers of the previous one. Read-only maps fail outright, a number or boolean value ends in a ClassCastException, and null values are not dealt with cleanly. Callers should be able to pass the same map repeatedly, or a read-only one, and find it unchanged afterwards. Simple values should be signed and sent as text, null values (credentials included) treated as not given, and unusable names or values rejected with an IllegalArgumentException that identifies them.

The signing step treats the caller's map as scratch space. signRequest puts ts and auth_consumer_key into it, takes userKey and userSecret out of it, and leaves auth_sign, auth_sign_version and auth_sign_type behind. The proxy hands over args[0] directly, so all of this happens to an object the caller still owns. For a map built fresh for a single call nobody notices, but any other use of the map runs into trouble.

The worst case is reuse. Take a map with symbol=X, userKey=u1 and userSecret=s1, with consumer key K. The first call signs auth_consumer_key=K&auth_user_key=u1&symbol=X&ts=T1, then the consumer secret, then &s1. That is correct, but the map now has no userKey or userSecret, and it does have auth_user_key and the three signature entries.

On the second call hasUserCredentials is false. The text becomes auth_consumer_key=K&auth_sign=(old hash)&auth_sign_type=MD5&auth_sign_version=1.0&auth_user_key=u1&symbol=X&ts=T2 followed by the consumer secret alone. It covers the old signature and leaves out the user secret, while the request still names the user. A server that recomputes the signature the normal way will probably refuse it, and nothing on the client side points at the cause.

The other failures come from the same place. A read-only map, for example Collections.emptyMap() for a call without parameters, throws UnsupportedOperationException at the first put. A map holding page=2 as an Integer gets past the puts and then fails in buildQueryString, where each value is cast to String. By then ts and auth_consumer_key have already been written to the caller's map, so even the failed call leaves traces.

I want signRequest to work on its own copy and return it, with the proxy putting that copy into args[0]. Cleaning stale auth_ entries out of the caller's map at the start would be the smaller step, but it cannot bring back the credentials that the first call took out, and it does nothing for read-only maps. Restoring the map after the call is worse. Retrofit builds the HTTP request from its arguments only when the call is executed, so the restore could happen before the parameters are read.

That laziness is a further argument for the copy. Today, if somebody prepares two calls from one map before executing either, both hold the same object and the second signing overwrites the first. With a copy per call each keeps its own parameters. The flip side is that an entry put into the map after the service method returns no longer reaches the request. Such an entry was never covered by the signature anyway, so I consider that an improvement.

The copy is also the right place to settle value types. copyParams turns every value into a String through toParamValue, so the text that is signed is exactly the text that goes out. For page=2 the present lines throw ClassCastException; the new ones sign auth_consumer_key=K&page=2&ts=T plus the secret and send page as "2". I accept CharSequence, Number, Boolean and Character, whose text form is obvious. A list, an array or a nested map has no agreed text form, so it is rejected with an IllegalArgumentException naming the parameter and its type. Names that are null or not Strings are rejected too, since they cannot be sorted or sent sensibly.

Null values need a decision. buildQueryString already skips them when it builds the text, yet they stay in the map, and Retrofit refuses null values in a query or field map. Leaving them out of the copy makes the signed and the sent parameters agree. There is one side effect: a null value under the alphabetically last key makes the present code end the text with an ampersand, because the separator depends on the key's position. With null entries gone from the copy, that no longer happens for them.

Empty strings are different. They are sendable values, and buildQueryString skips them with the same separator behaviour. The server may depend on that exact text, so I keep empty values in the copy and do not touch the separator rule. Every map of non-null Strings used for the first time therefore produces the same signing text as it does now.

Credentials deserve care because of the null rule. If I asked the copy whether both keys are present, a null value would make one of them look absent and the other would stay behind as an ordinary parameter. So the presence check keeps looking at the caller's map, and both entries are taken out of the copy whenever both keys are there. After that, if either value is null, the call is signed as one without a user. The present code would append the text &null to the signing text and put a null auth_user_key into the map, which helps nobody.

I choose LinkedHashMap so the caller's own iteration order carries over and the generated entries follow it. It fits a service method parameter declared as Map, HashMap or LinkedHashMap. The service interfaces probably all declare Map, as is usual with Retrofit, but a parameter declared as some other concrete map type would no longer accept the argument, so that still has to be checked.

buildQueryString is public, so it should not keep the old casts while the signing path becomes tolerant. Using toParamValue there as well, for the values and for _input_charset, gives direct callers the same rules. String and null values come out as before, numbers now work, and an unsupported value gets the IllegalArgumentException instead of a ClassCastException. The comments that say the map is signed in place also become false, both at the top of the file and in the proxy, so they have to change along with the behaviour.

For existing callers the visible difference is that their map no longer gains ts or the auth_ entries and no longer loses the credentials. DomainApi, for instance, passes a map straight to checkedDomain, and that keeps working. Code that reads auth_sign back out of its own map after a call would stop finding it; I think that is unlikely, but it is worth a search. If a map is ever sent as a JSON body, a null entry is now absent, which only matters if the serializer is set up to write nulls.

A test should call a proxied method twice with one map holding userKey and userSecret and assert that the map equals its original contents after each call, and that both requests carry auth_user_key and a signature that can be recomputed from the sent parameters. Further cases should cover an unmodifiable empty map, an Integer and a Boolean value, a null ordinary value, each credential being null in turn, and a List value whose exception message contains the parameter name. One more should fix the text for a plain String map, including an empty last value, so the signing format is pinned.

@@ -2,9 +2,10 @@
  * Builds Retrofit service instances whose calls carry signed parameters automatically.
  * createService picks a base URL from the service interface, reuses one Retrofit per URL from
  * retrofitByUrl, and wraps the generated service in a dynamic proxy that is cached per interface
- * in serviceCache. For each proxied call with a qualifying Map argument, signRequest signs that
- * map in place before the call is passed on, and an interceptor adds User-Agent, lang and area
- * headers to every HTTP request. setConfig swaps the shared ApiConfig and empties both caches, so
+ * in serviceCache. For each proxied call with a qualifying Map argument, signRequest makes a signed
+ * copy of that map and the copy is passed on instead, so the caller's map is never changed. An
+ * interceptor adds User-Agent, lang and area headers to every HTTP request. setConfig swaps the
+ * shared ApiConfig and empties both caches, so
  * services must be fetched again afterwards to pick up new URLs.
  */
 package app.network;
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,29 +79,35 @@
 
     /**
      * 为请求参数添加时间戳、consumer key 及 MD5 签名
-     */
-    private static void signRequest(Map params) {
-        // The map must be mutable and every value must be a String, because buildQueryString casts
-        // each value. ts is the current time in milliseconds.
-        params.put("ts", String.valueOf(System.currentTimeMillis()));
-
-        // User credentials are used only when both keys are present. They are removed from the map
-        // so the user secret is never sent, and only the user key goes out, as auth_user_key.
+     * Returns a signed copy and leaves the given map as it was, so callers may pass the same map to
+     * several calls, and the map may be read-only.
+     */
+    private static Map<String, String> signRequest(Map params) {
+        // Every value in the copy is a String, so the text that is signed is also the text that is
+        // sent. ts is the current time in milliseconds.
+        Map<String, String> signed = copyParams(params);
+        signed.put("ts", String.valueOf(System.currentTimeMillis()));
+
+        // User credentials are used only when both keys are present. They are removed from the copy
+        // so the user secret is never sent, and only the user key goes out, as auth_user_key. The
+        // keys are looked up in the caller's map, because the copy has no entry for a null value.
         boolean hasUserCredentials = params.containsKey("userKey") && params.containsKey("userSecret");
         String userKey = null;
         String userSecret = null;
         if (hasUserCredentials) {
-            userKey = (String) params.remove("userKey");
-            userSecret = (String) params.remove("userSecret");
-        }
-
-        params.put("auth_consumer_key", config.getConsumerKey());
+            userKey = signed.remove("userKey");
+            userSecret = signed.remove("userSecret");
+            // A null key or secret counts as not given, and the call is signed without a user.
+            hasUserCredentials = userKey != null && userSecret != null;
+        }
+
+        signed.put("auth_consumer_key", config.getConsumerKey());
         if (hasUserCredentials) {
-            params.put("auth_user_key", userKey);
+            signed.put("auth_user_key", userKey);
         }
 
         // 签名原文 = queryString(未编码) + consumerSecret [+ "&" + userSecret]
-        StringBuilder strb = new StringBuilder(buildQueryString(params, false));
+        StringBuilder strb = new StringBuilder(buildQueryString(signed, false));
         // The signing text is the sorted, unencoded query string followed directly by the consumer
         // secret. For example, with a=1 and b=2 it is a=1&auth_consumer_key=K&b=2&ts=T, then the
         // secret, then &userSecret if user credentials were given.
@@ -107,11 +115,50 @@
         if (hasUserCredentials) {
             strb.append('&').append(userSecret);
         }
-        params.put("auth_sign", Md5Util.md5(strb.toString()));
+        signed.put("auth_sign", Md5Util.md5(strb.toString()));
         // Version and type are added after auth_sign is computed, so the signature does not cover
         // them.
-        params.put("auth_sign_version", "1.0");
-        params.put("auth_sign_type", "MD5");
+        signed.put("auth_sign_version", "1.0");
+        signed.put("auth_sign_type", "MD5");
+        return signed;
+    }
+
+    /**
+     * Copies request parameters in the iteration order of the given map, with every value as text.
+     * Null values are left out, because they are not signed and cannot be sent. Empty values are
+     * kept.
+     */
+    private static Map<String, String> copyParams(Map<?, ?> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Request parameter name must be a String: " + key);
+            }
+            String val = toParamValue((String) key, entry.getValue());
+            if (val != null) {
+                copy.put((String) key, val);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Text form of a single parameter value, or null for null. Only simple values are accepted,
+     * since collections, arrays and other objects have no agreed text form to sign.
+     */
+    private static String toParamValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "Request parameter " + key + " has unsupported type " + value.getClass().getName());
     }
 
     private static Retrofit createRetrofit(String baseUrl) {
@@ -227,17 +274,19 @@
     /**
      * Keys are sorted in natural String order, and null or empty values are skipped. A non-blank
      * _input_charset chooses the URL-encoding charset (utf-8 otherwise) and is itself written to
-     * the output. With encode true, URLEncoder turns a space into +.
+     * the output. With encode true, URLEncoder turns a space into +. Numbers, booleans and
+     * characters are written as text, and a value of any other type than these or a string is
+     * rejected with an IllegalArgumentException.
      */
     public static String buildQueryString(Map params, boolean encode) {
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
         StringBuilder strb = new StringBuilder();
-        String inputCharset = (String) params.get("_input_charset");
+        String inputCharset = toParamValue("_input_charset", params.get("_input_charset"));
         String charset = StringUtils.defaultIfBlank(inputCharset, "utf-8");
         for (int i = 0; i < keys.size(); ++i) {
             String key = keys.get(i);
-            String val = (String) params.get(key);
+            String val = toParamValue(key, params.get(key));
             if (!StringUtils.isEmpty(val)) {
                 if (encode) {
                     try {
@@ -267,12 +316,15 @@
                 (proxy, method, args) -> {
                     // Signs when the first argument is a Map that is either the only argument or
                     // followed by a RequestBody: f(map) and f(map, body) are signed, but f(map,
-                    // "x") is not. The caller's map is modified in place.
+                    // "x") is not. The service receives a signed copy, and the caller's map stays
+                    // as it was.
                     if (args != null && args.length >= 1 && args[0] instanceof Map) {
                         // 仅当第 1 个参数是 Map，且只有该参数或第 2 个参数是 RequestBody 时签名
                         boolean needSign = args.length == 1 || args[1] instanceof RequestBody;
                         if (needSign) {
-                            signRequest((Map) args[0]);
+                            // Retrofit reads the arguments only when the call is executed, so each
+                            // call needs a map of its own.
+                            args[0] = signRequest((Map) args[0]);
                         }
                     }
                     // Calls that do not qualify, including Object methods whose args are null,
